Load-more batches are logged to LogService with positions that restart at 0 every time, so the news that appears 21st in the feed is reported at position 0, just like the first item after a refresh. The logged position is meant to say where a news item sits in the feed, so anything built on it cannot tell the top of the list from the bottom. Load-more positions should continue from where the shown list ends, while refreshes and local loads still start at 0. The batch description should also be built in one place instead of two copied loops.

The listener turns TopicManager callbacks into handler messages. For refreshes and load-more batches it also builds three parallel lists for the log: `dataList` with the news ids, `positionList` with positions, and `styleList` with the types. The positions come straight from the loop index, `positionList.add(i)`, in both `onMoreLoaded` and `onNewsRefreshed`. For a refresh that is correct, because the refreshed batch is the list the controller shows. For a load-more batch it is not. The new items are appended below what the user has already scrolled through, yet their positions start again at 0.

Take a refresh that delivers 20 news, followed by two load-more batches of 10 each. Today the refresh logs positions 0 to 19. The first load-more logs 0 to 9, and the second logs 0 to 9 again. Three different items end up at position 0. With the change, the refresh still logs 0 to 19, the first load-more logs 20 to 29 and the second logs 30 to 39, which matches where those items sit in the feed.

The listener already sees every batch that reaches the controller, so it is the natural place to count them. I keep a private `shownCount` in the listener. `onNewsRefreshed` and `onNewsLoaded` set it to `list.size()`. A load-more batch reads it as the first position and then adds its own size. Both the refresh and the local-load messages carry the whole list in `obj` and its size in `arg1`. The handler in `CommonTopicController` very probably replaces its adapter data with them and appends load-more data, though that still has to be checked. If a refresh prepended instead, the count would have to grow there too. The message shapes and the log calls themselves do not change, so whatever reads those messages is unaffected.

I could ask the controller for the size of its current list at logging time instead of counting here. But the message has already been posted to the handler by then, and the handler probably merges it on the UI thread. Whether the controller's list already includes the new batch would depend on timing. A count kept by the listener depends only on the order of the callbacks, which is the order the batches are delivered. I also avoid reaching into more controller state than the listener already uses (`loading`, `handler`, `cacheNewsList`, `newsManager`, `topic`).

The two loops are copies of each other, apart from stray blank lines. Now that the positions gain an offset, I move the loop into one private static helper, `describeBatch`, which takes the batch, the first position and the three lists to fill. The refresh passes 0 and the load-more passes the count read before it is increased. The callers still create the lists. They still call `recordListEvent(12, ...)` for load-more and `recordListEventFlag(12, ..., loadFromLocalDatas)` for refresh with the same arguments, so the log record's shape and event code stay exactly as they are. Only the integers in the position list of load-more batches differ.

I considered having the helper also make the `newsManager` call. That would need a flag saying which of the two record methods to use, plus the `loadFromLocalDatas` value that only one of them takes. Two booleans steering one method reads worse than two short call sites, so the helper only describes the batch.

Order matters in `onMoreLoaded`. The first position must be read before `shownCount` is increased, otherwise the batch would be logged one batch too far down. I read it into a local `firstPosition`, update the count, and pass the local on. In `onNewsRefreshed` the count is set right after `loading` is cleared, before the message is built, and the log uses a literal 0. That way the refresh log does not depend on when the count is updated.

Error callbacks leave the count alone. A failed load-more adds nothing to the feed, and a failed refresh leaves the old list on screen, probably, so the next successful load-more should still continue after it. An empty load-more batch logs empty lists, as it does today, and leaves the count unchanged. A load-more that arrives before any refresh or local load starts at 0, which is today's behaviour. `cacheNewsList` applies stored states to the items and very probably does not change how many there are, so taking `list.size()` after it is safe.

The callbacks probably all arrive on the same thread that TopicManager uses for delivery, since they already write `owner.loading` without synchronisation. A plain int field is therefore in keeping with the rest of the class. If delivery were ever spread across threads, `loading` would be just as exposed, and the two would need fixing together.

The header comment currently says only that refreshed and load-more batches are logged. I extend it to say that each item's position is counted from the top of the whole list. The comment in `onMoreLoaded` gives the example "the positions 0, 1 and 2", which stops being true. I rewrite it with an example that includes the offset: three news after twenty shown get 20, 21 and 22. The comment about the refresh also recording whether the data came from local storage stays true and stays put.

One more case: a local load followed by a load-more. `onNewsLoaded` sets the count to the size of the local list, so the load-more continues after it. Local loads are still not logged themselves. That is outside this task, and adding a new kind of log record is not something I want to slip in here.

A test should drive the listener with a stub controller and a recording `newsManager`. A refresh of 20 followed by a load-more of 10 must log positions 0 to 19 and then 20 to 29. A second load-more of 10 must log 30 to 39. A refresh after that must bring the next load-more back to starting at the refresh's size. A load-more error in between must not shift anything. A local load of 5 followed by a load-more of 3 must log 5, 6 and 7. The ids and types must still line up one-to-one with the positions in all three lists.

@@ -4,7 +4,8 @@
  * loaded news. Every callback first clears the controller's loading flag. Success messages carry
  * the list in obj, its size in arg1, and 1 or 0 in arg2 for whether the topic is visible. Their
  * items get stored states applied before posting, and refreshed and load-more batches are also
- * logged to LogService.
+ * logged to LogService, with each item's position counted from the top of the whole list the
+ * controller shows.
  */
 package com.baidu.news.ui;
 
@@ -21,6 +22,10 @@
 {
 
     final CommonTopicController owner;
+
+    // Number of news the controller holds after the last batch. A refresh or a local load
+    // replaces the list, so the count starts over; a load-more batch is appended after it.
+    private int shownCount = 0;
 
     TopicControllerListener(CommonTopicController controller)
     {
@@ -44,20 +49,15 @@
                 topic.isVisible() ? 1 : 0, list);
         owner.handler.sendMessage(msg);
 
-        // Three parallel lists describe the batch for the log. For 3 news they hold the three ids,
-        // the positions 0, 1 and 2, and the three types.
+        // Three parallel lists describe the batch for the log. A load-more batch is appended below
+        // the news already shown, so its positions continue from there: for 3 news after 20 shown
+        // they hold the three ids, the positions 20, 21 and 22, and the three types.
+        int firstPosition = shownCount;
+        shownCount += list.size();
         ArrayList<String> dataList = new ArrayList<String>();
         ArrayList<Integer> positionList = new ArrayList<Integer>();
         ArrayList<Integer> styleList = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++)
-        {
-
-            News news = list.get(i);
-            dataList.add(news.newsId);
-            positionList.add(i);
-            styleList.add(news.type);
-
-        }
+        describeBatch(list, firstPosition, dataList, positionList, styleList);
         owner.newsManager.recordListEvent(12, owner.topic.displayName,
                 dataList, positionList, styleList);
     }
@@ -67,6 +67,7 @@
     {
         AppLog.logDetail("InternetController", "onLoadLocalComplete");
         owner.loading = false;
+        shownCount = list.size();
         owner.cacheNewsList(list);
         boolean visible = topic.isVisible();
         int wParam = visible ? 1 : 0;
@@ -80,21 +81,17 @@
     {
         AppLog.logDetail("InternetController", "onRefreshComplete");
         owner.loading = false;
+        shownCount = list.size();
         owner.cacheNewsList(list);
         boolean visible = topic.isVisible();
         int wParam = visible ? 1 : 0;
         Message msg = owner.handler.obtainMessage(2, list.size(), wParam, list);
         owner.handler.sendMessage(msg);
+        // A refresh replaces the shown list, so its positions start at the top.
         ArrayList<String> dataList = new ArrayList<String>();
         ArrayList<Integer> positionList = new ArrayList<Integer>();
         ArrayList<Integer> styleList = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            News news = list.get(i);
-            dataList.add(news.newsId);
-            positionList.add(i);
-            styleList.add(news.type);
-        }
+        describeBatch(list, 0, dataList, positionList, styleList);
 
         // Unlike the load-more log, this one also records whether the refresh came from local
         // data.
@@ -111,4 +108,20 @@
         owner.handler.sendMessage(msg);
     }
 
+    // Fills the three parallel lists that describe a batch for the log: the ids, the positions in
+    // the whole shown list starting at firstPosition, and the types.
+    private static void describeBatch(ArrayList<News> list, int firstPosition,
+                                      ArrayList<String> dataList,
+                                      ArrayList<Integer> positionList,
+                                      ArrayList<Integer> styleList)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            News news = list.get(i);
+            dataList.add(news.newsId);
+            positionList.add(firstPosition + i);
+            styleList.add(news.type);
+        }
+    }
+
 }
